The Christmas melody is one long run of 65 almost identical Note constructions. The closing phrase, eleven notes long, is copied out twice. It differs only in its first G5: one copy sounds an eighth but hands the next note a quarter gap, the other uses a quarter for both. The three four-eighth turns repeat the same top, above, top, below shape. This makes the one deliberate irregularity hard to spot and invites copy slips. Each repeated figure should be written once, the irregular G5 should stay explicit, and the played notes must stay exactly the same.

Today createNotes spells out every note as a full notes.add(new Note(tone, length, length)) line. Each length comes from the buzzer field, a BuzzerTempo built with 1200. The class comment says the third Note argument, plus 100, becomes the value the next note's action is added with. So each line fixes both the sound of its own note and the spacing before the next one. Reading the tune means reading 65 such lines. Two patterns in them are pure repetition, and they hide the one line that is not.

The first pattern is the four-eighth turn. It appears three times: C6, D6, C6, B5, then D6, E6, D6, C6, then E6, F6, E6, D6. Each time it is a top note, the note above it, the top note again, then the note below, all passing eighth twice. The second pattern is the closing phrase. It is a D6 eighth, quarters on E6, D6, C6 and G6, three G5s, then quarters on A5, D6 and B5. It is written out twice in full. The existing comment already has to explain that the sequence recurs and ends differently each time. A second comment flags that the first G5 of the first copy is Note(G5, eighth, quarter), while the repeat uses quarter for both.

The second comment is the real weakness. The difference between the two copies is one argument on one line, inside about two dozen otherwise identical lines. If a maintainer "fixes" that G5 or edits one copy of the phrase, nothing in the structure shows that the other copy exists. The same goes for the eighth turns. A wrong tone in one of the twelve eighth lines looks exactly like a right one.

My plan is to write each figure once. A private helper, addEighthTurn, takes the list and three tones, top, above and below. It adds the four eighths in the order top, above, top, below, each with eighth passed twice. A second helper, addClosingPhrase, takes the list and a Note for the first G5 and adds the eleven notes of the phrase, putting that Note in its place. createNotes then calls addEighthTurn three times and addClosingPhrase twice, and keeps the endings that follow each closing phrase: A5 quarter and G5 half the first time, C6 whole the second.

I pass the first G5 in as a ready-made Note rather than as a boolean or a second duration. The two calls then say exactly what they build: new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.quarter) for the first play and new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter) for the second. Anyone reading createNotes sees the irregular arguments at the call, in the same form as every other note. A flag would hide them in the helper. A pair of lengths would need me to name a parameter type for the buzzer fields, and I would rather not commit to one. The helpers use the same this.buzzer.eighth and this.buzzer.quarter reads the file already makes, so they need nothing beyond Note and BuzzerTone, both already in use.

I considered a further step: a helper that takes a tone and a single length and builds Note(tone, length, length) for every other line. That would rewrite all the remaining single notes too. It would need a declared parameter type for the tempo fields, and it would still leave the repeated structure in place. The gain worth having is in the two recurring figures, so I limit the restructuring to them. The half-then-eighth pairs and the quarter runs between the turns stay as they are.

The ordering must come out identical. Take the first turn. Today it adds C6 eighth, D6 eighth, C6 eighth, B5 eighth. With addEighthTurn(notes, BuzzerTone.C6, BuzzerTone.D6, BuzzerTone.B5) it adds top C6, above D6, top C6, below B5, so the same four Notes in the same order. Each passes eighth as its third argument, so the following A5 quarter is still added with eighth + 100. The second call, with D6, E6 and C6, gives D6, E6, D6, C6. The third, with E6, F6 and D6, gives E6, F6, E6, D6. Both match the lines they replace.

For the closing phrase, the first call produces D6 eighth, E6, D6, C6, G6 quarters, then the passed Note(G5, eighth, quarter), then G5 eighth, G5 eighth, A5, D6, B5 quarters. The second G5 is therefore still added with quarter + 100 rather than eighth + 100, exactly as now. The second call produces the same eleven notes with Note(G5, quarter, quarter) in that slot. After that comes the C6 whole. The list still holds 65 notes, and they still play in the same order.

One small difference is when the first G5 Note object is built. It is now created as an argument before the helper adds the D6 and the quarters ahead of it. Note is probably a plain holder of tone and two lengths, so the order of construction should not matter. Only the order in which notes enter the list reaches Melody.buildAction. createNotes still builds a fresh ArrayList and fresh Notes on each call, so its comment about separate chains sharing no Note objects stays true. Every caller does new ChristmasMelody().buildAction(...).build() on some commander or device. None of them depends on how createNotes is organised, only on the list it returns, which is unchanged.

Several comments have to follow the new shape. The comment on the closing phrase now describes it as played twice with its two endings, and the explanation of the irregular G5 moves to the first addClosingPhrase call where that Note is written. The comment on the first eighth run names its tones, since the call no longer lists all four. The half-then-eighth comment still counts the G5/D6 pairs, but those D6s now sit inside the helper, so I note that each one opens a closing phrase. In the class comment, I add that repeated figures are expanded by private helpers into the same Note sequence. Its claims about the third argument and the one short G5 remain accurate.

A test should pin down the full list and not just its length. It should compare createNotes() against the expected 65 tone and length triples, in order. It should check in particular that index 45, the first G5 of the first closing phrase, has the eighth sound with quarter as third argument, and that index 58, the matching G5 in the repeat, has quarter twice. It should also check that two calls return distinct lists with distinct Note instances. That guards both the refactor and any later edit to the shared figures.

@@ -4,7 +4,7 @@
  * 100 becomes the value the following note's action is added with. Most notes pass the same tempo
  * value twice, so the following note's value tracks this note's length. One G5 below passes a
  * shorter duration than its third argument. The list is rebuilt in play order on each createNotes
- * call.
+ * call; repeated figures are expanded by private helpers into the same Note sequence.
  */
 package com.cyvizo.mbotseries.instruction.melody;
 
@@ -30,6 +30,36 @@
     }
 
     /**
+     * Adds four eighths around top: top, the note above, top again, then the note below. Each
+     * passes eighth twice, so every following note is added with eighth + 100.
+     */
+    private void addEighthTurn(List<Note> notes, BuzzerTone top, BuzzerTone above, BuzzerTone below) {
+        notes.add(new Note(top, this.buzzer.eighth, this.buzzer.eighth));
+        notes.add(new Note(above, this.buzzer.eighth, this.buzzer.eighth));
+        notes.add(new Note(top, this.buzzer.eighth, this.buzzer.eighth));
+        notes.add(new Note(below, this.buzzer.eighth, this.buzzer.eighth));
+    }
+
+    /**
+     * Adds the closing phrase: D6 eighth, E6, D6, C6, G6 quarters, then firstG5, two G5 eighths
+     * and A5, D6, B5 quarters. firstG5 is passed in because the two plays of the phrase differ
+     * only there; the caller adds the ending that follows B5.
+     */
+    private void addClosingPhrase(List<Note> notes, Note firstG5) {
+        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
+        notes.add(new Note(BuzzerTone.E6, this.buzzer.quarter, this.buzzer.quarter));
+        notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
+        notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
+        notes.add(new Note(BuzzerTone.G6, this.buzzer.quarter, this.buzzer.quarter));
+        notes.add(firstG5);
+        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
+        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
+        notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
+        notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
+        notes.add(new Note(BuzzerTone.B5, this.buzzer.quarter, this.buzzer.quarter));
+    }
+
+    /**
      * Returns a new ArrayList on each call, so chains built from separate calls share no Note
      * objects.
      */
@@ -38,28 +68,19 @@
         // Example: this first G5 is added with 0, and the C6 after it is added with quarter + 100.
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
-        // Run of four eighths: each following note is added with eighth + 100 instead of quarter +
-        // 100.
-        notes.add(new Note(BuzzerTone.C6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.C6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.B5, this.buzzer.eighth, this.buzzer.eighth));
+        // Run of four eighths (C6, D6, C6, B5): each following note is added with eighth + 100
+        // instead of quarter + 100.
+        addEighthTurn(notes, BuzzerTone.C6, BuzzerTone.D6, BuzzerTone.B5);
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.E6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.C6, this.buzzer.eighth, this.buzzer.eighth));
+        addEighthTurn(notes, BuzzerTone.D6, BuzzerTone.E6, BuzzerTone.C6);
         notes.add(new Note(BuzzerTone.B5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.E6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.E6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.F6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.E6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
+        addEighthTurn(notes, BuzzerTone.E6, BuzzerTone.F6, BuzzerTone.D6);
         notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
@@ -67,8 +88,8 @@
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.B5, this.buzzer.quarter, this.buzzer.quarter));
-        // Half-then-eighth pairs like this C6 and G5 recur below at B5/B5, G5/D6 and G5/D6; each
-        // eighth is added with half + 100.
+        // Half-then-eighth pairs like this C6 and G5 recur below at B5/B5, G5/D6 and G5/D6, where
+        // each D6 opens a closing phrase; each eighth is added with half + 100.
         notes.add(new Note(BuzzerTone.C6, this.buzzer.half, this.buzzer.half));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
         notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
@@ -80,35 +101,15 @@
         notes.add(new Note(BuzzerTone.B5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.half, this.buzzer.half));
-        // Starting from this D6 eighth, the sequence E6, D6, C6, G6, three G5, A5, D6, B5 recurs
-        // once more below. Here it ends with A5 then G5 half; the second time it ends with a
-        // single C6 whole.
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.E6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.G6, this.buzzer.quarter, this.buzzer.quarter));
-        // Sounds for an eighth but passes quarter as its third argument, so the next G5 is added
-        // with quarter + 100 rather than eighth + 100. The repeat below uses quarter for both.
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.B5, this.buzzer.quarter, this.buzzer.quarter));
+        // The closing phrase runs from a D6 eighth to a B5 quarter and is played twice. The first
+        // time it ends with A5 then G5 half; the second time it ends with a single C6 whole.
+        // Its first G5 sounds for an eighth here but passes quarter as its third argument, so the
+        // next G5 is added with quarter + 100 rather than eighth + 100. The repeat uses quarter
+        // for both.
+        addClosingPhrase(notes, new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.G5, this.buzzer.half, this.buzzer.half));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.E6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.C6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.G6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.G5, this.buzzer.eighth, this.buzzer.eighth));
-        notes.add(new Note(BuzzerTone.A5, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.D6, this.buzzer.quarter, this.buzzer.quarter));
-        notes.add(new Note(BuzzerTone.B5, this.buzzer.quarter, this.buzzer.quarter));
+        addClosingPhrase(notes, new Note(BuzzerTone.G5, this.buzzer.quarter, this.buzzer.quarter));
         notes.add(new Note(BuzzerTone.C6, this.buzzer.whole, this.buzzer.whole));
         return notes;
     }
